The structural checks in the resource id tests only reach part of the tables. The prefix and uniqueness check covers the three drawable tables and skips the gpuimage view-id table. The order-by-name check runs on the image-edit drawables alone. Across drawable tables, only names are compared: two tables could give one value to two different names unnoticed.

Every table should be checked against its own type prefix, and every table should rise with its names. One id value should stand for one name across the drawable tables. Order failures should say which table failed.

The file pins a few values and field counts for four generated tables, then runs structural checks. The ids helper gathers each table's public static int fields into a TreeMap, so any walk sees names in ascending string order. The structural checks are where the coverage is uneven. The prefix test loops over DRAWABLES and requires every id to shift down to exactly 0x7f08, with a fresh byValue map per table to catch duplicates. The comment on DRAWABLES says plainly that the gpuimage R$id table is left out, so that table gets neither a prefix check nor a duplicate check. Its ids are only seen through the two pinned values and the field count of 2.

The reason it was left out is clear: the prefix test hard-codes 0x7f08, and view ids belong to another resource type. The pinned values show which one. 2131297449 minus 0x7f090000 (2131296256) leaves 1193, so surface_view is 0x7f0904a9. texture_view is 2131297498, which is 0x7f0904da. Both shift right by 16 to 0x7f09. Under the present lines, an id table whose values drifted into another type's range would pass as long as the two pinned values held.

The fix I want is a table of expected prefixes: each of the four classes mapped to the top 16 bits its ids must carry. That is 0x7f08 for the three drawable tables and 0x7f09 for the gpuimage ids. The prefix test then loops over that table instead of DRAWABLES and compares against each table's own prefix. Uniqueness within a table comes along for free, so the view-id table gains both checks.

I keep DRAWABLES as it is. It still drives the cross-table comparisons, which only make sense within one resource type. Mixing in R$id there would be wrong, not just wider. I rewrite its comment so it no longer claims the prefix check covers drawables only. I also update the file header so it describes the checks as they will stand.

One detail in the generalised prefix assertion matters. The expected prefix comes out of the map as an Integer, while id >>> 16 is an int. Calling assertEquals with an Integer and an int resolves to JUnit's mixed assertEquals(Integer, int) overload rather than the int one. So I unbox the prefix into a local int before the forEach lambda. That also keeps the captured variable effectively final.

Because the test now covers a non-drawable table, its old name would be false. It becomes everyIdHasItsTypePrefixAndItsOwnValue. The comment inside it keeps the 0x7f08008c example but now speaks of the table's type prefix. The assertion messages keep their type-plus-name form and their "reuses an id" text.

The shared-name test checks one direction only. If a name appears in two drawable tables, the later value must equal the first. The reverse direction is never checked. A value could appear in two tables under two different names, and nothing would fail.

The within-table uniqueness check cannot catch that case, since its byValue map is new per table. So I add a test that walks the drawable tables with one map from value to first name, using putIfAbsent as the shared-name test does. A later table that reuses a value must use the same name. Like its sibling, it counts the matches and asserts the count is above zero, so it cannot pass vacuously. If the shared-name test finds shared names with equal values, this count is positive too, because each such pair is also a shared value.

The order check is the third gap. imageEditIdsRiseWithTheAlphabeticalOrderOfTheirNames walks the image-edit drawables and requires each value to be strictly greater than the last, starting from Integer.MIN_VALUE. I move that walk into a private helper taking a class, with the same start value and the same strict comparison. The imageEdit test calls the helper, so its check is unchanged. A new test calls the helper for every class in the prefix table.

The pinned values suggest the other tables obey the same rule, probably because all library tables take their numbers from one alphabetically assigned resource set. In easyphotos, ic_delete_easyy_photos is 0x7f08008e and ic_yelow_easy_photos is 0x7f0800a8. In xpopup, ic_clock_black_24dp is 0x7f08008c and ic_keyboard_black_24dp is 0x7f080092. In gpuimage, surface_view's 0x4a9 comes before texture_view's 0x4da. Each pair rises with its names. Across tables they also interleave consistently: ic_base_error 0x81, ic_clock 0x8c, ic_delete 0x8e, ic_keyboard 0x92.

The helper prefixes the failure message with the table's class name, which a caller would notice. Previously a failure read like "ic_x does not rise after ic_w". Now it reads "com.prilania.imageeditlibrary.R$drawable.ic_x does not rise after ic_w". The table name matters once four tables share the helper. The previous name in the message stays bare, as before. The helper throws IllegalAccessException like ids does, and the test methods already declare Exception.

There are a few edge cases. A table with no fields would pass the prefix, uniqueness and order checks vacuously. The pinned counts of 161, 136, 457 and 2 already rule that out, so I add nothing for it. I use Map.of for the prefix table, so its iteration order is unspecified. None of the loops depend on table order: each table is checked on its own, and a failure message names the table. The cross-table value test depends on DRAWABLES, a List, so its first-seen names are deterministic. No pinned value, count or existing assertion is dropped; every check only covers more.

@@ -2,7 +2,8 @@
  * Tests the int ids in four generated tables: three drawable tables and one view-id table. The ids
  * helper collects each table's own fields as name to value in a TreeMap, so every walk over it
  * sees names in ascending string order. Tests pin single values and field counts, then check the
- * prefix, uniqueness, shared names and order by name.
+ * type prefix and uniqueness in every table, check that shared drawable names and shared drawable
+ * values agree across tables, and check order by name in every table.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -18,13 +19,23 @@
 
 class ResourceIdsTest {
   /**
-   * The gpuimage R$id table is left out of this list, so the prefix and shared-name checks cover
-   * drawables only.
+   * The drawable tables, used where names and values are compared across tables. The gpuimage
+   * R$id table is left out of this list because its ids belong to another resource type.
    */
   private static final List<Class<?>> DRAWABLES = List.of(
       com.huantansheng.easyphotos.R$drawable.class,
       com.lxj.xpopup.R$drawable.class,
       com.prilania.imageeditlibrary.R$drawable.class);
+
+  /**
+   * Every table with the top 16 bits each of its ids must carry: 0x7f08 for drawables and 0x7f09
+   * for view ids.
+   */
+  private static final Map<Class<?>, Integer> TYPE_PREFIXES = Map.of(
+      com.huantansheng.easyphotos.R$drawable.class, 0x7f08,
+      com.lxj.xpopup.R$drawable.class, 0x7f08,
+      com.prilania.imageeditlibrary.R$drawable.class, 0x7f08,
+      jp.co.cyberagent.android.gpuimage.R$id.class, 0x7f09);
 
   /** The public static int fields of a class by name, read as a caller reads them. */
   private static TreeMap<String, Integer> ids(Class<?> type) throws IllegalAccessException {
@@ -39,6 +50,20 @@
       }
     }
     return ids;
+  }
+
+  /** Fails unless the ids of a table rise strictly as their names rise in string order. */
+  private static void assertIdsRiseByName(Class<?> type) throws IllegalAccessException {
+    String previous = null;
+    // Starting at Integer.MIN_VALUE lets the first id pass, and the strict comparison also fails
+    // when two ids are equal.
+    int last = Integer.MIN_VALUE;
+    for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
+      assertTrue(id.getValue() > last,
+          type.getName() + "." + id.getKey() + " does not rise after " + previous);
+      previous = id.getKey();
+      last = id.getValue();
+    }
   }
 
   @Test
@@ -70,13 +95,16 @@
   }
 
   @Test
-  void everyDrawableIdHasTheDrawablePrefixAndItsOwnValue() throws Exception {
-    for (Class<?> type : DRAWABLES) {
+  void everyIdHasItsTypePrefixAndItsOwnValue() throws Exception {
+    for (Map.Entry<Class<?>, Integer> table : TYPE_PREFIXES.entrySet()) {
+      Class<?> type = table.getKey();
+      // Unboxed here so the assertion below compares two ints.
+      int prefix = table.getValue();
       Map<Integer, String> byValue = new HashMap<>();
       ids(type).forEach((name, id) -> {
-        // The top 16 bits must equal 0x7f08; for example, 0x7f08008c shifted right by 16 gives
-        // 0x7f08.
-        assertEquals(0x7f08, id >>> 16, type.getName() + "." + name);
+        // The top 16 bits must equal the table's type prefix; for example, 0x7f08008c shifted
+        // right by 16 gives 0x7f08.
+        assertEquals(prefix, id >>> 16, type.getName() + "." + name);
         // The put call returns the name already holding this id, so a non-null result means two
         // names share a value; the map is new for each table.
         assertNull(byValue.put(id, name), type.getName() + "." + name + " reuses an id");
@@ -104,16 +132,33 @@
   }
 
   @Test
+  void aValueInSeveralDrawableTablesHasOneName() throws Exception {
+    Map<Integer, String> seen = new HashMap<>();
+    int shared = 0;
+    for (Class<?> type : DRAWABLES) {
+      for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
+        // The putIfAbsent call keeps the first name given to a value, so a later table that gives
+        // the same value another name fails here.
+        String earlier = seen.putIfAbsent(id.getValue(), id.getKey());
+        if (earlier != null) {
+          shared++;
+          assertEquals(earlier, id.getKey(), type.getName() + "." + id.getKey() + " reuses an id");
+        }
+      }
+    }
+    // Requires at least one shared value, so the test cannot pass by finding none.
+    assertTrue(shared > 0);
+  }
+
+  @Test
   void imageEditIdsRiseWithTheAlphabeticalOrderOfTheirNames() throws Exception {
-    String previous = null;
-    // Starting at Integer.MIN_VALUE lets the first id pass, and the strict comparison also fails
-    // when two ids are equal.
-    int last = Integer.MIN_VALUE;
-    for (Map.Entry<String, Integer> id
-        : ids(com.prilania.imageeditlibrary.R$drawable.class).entrySet()) {
-      assertTrue(id.getValue() > last, id.getKey() + " does not rise after " + previous);
-      previous = id.getKey();
-      last = id.getValue();
+    assertIdsRiseByName(com.prilania.imageeditlibrary.R$drawable.class);
+  }
+
+  @Test
+  void everyTableRisesWithTheAlphabeticalOrderOfItsNames() throws Exception {
+    for (Class<?> type : TYPE_PREFIXES.keySet()) {
+      assertIdsRiseByName(type);
     }
   }
 }
